The call flow passes a CallIntent from page to page, but nothing says whether it holds what its type needs. Types are bare numbers, known only from the class comment. A type 12 "meet now with invitees" loses its invitees whenever a page rebuilds the object. A type 3 join can run without its join password, and a type 9 join can run without the call it should move. Unknown codes such as 8 go through silently. The flow should be able to name the type codes, group them, and ask which required fields are still missing, so it can stop early instead of failing deep inside a call step.

Today the class carries an int `type` whose meaning lives only in the class comment: 1 meet now, 2 join by number, 3 join with a join password, 4 upgrade a call, 5 and 7 outgoing, 6 and 11 incoming, 9 join for an upgrade, 10 recall, 12 meet now with invitees. The field defaults to 2, and `setType` accepts any int. Every consumer has to compare against literals, and the join step does exactly that when it checks `intent.getType() == 9` before calling `transferToMeeting(intent.getOriginCallId(), ...)`. Nothing ties a type to the fields it depends on.

That gap matters most because of how the object travels. The invitees and the credential are transient, and the Intent constructor copies every field except invitees. A type 12 CallIntent that a page rebuilds from its extra therefore carries an empty invitee list. If it was deserialized directly, the list is null. The flow then starts a plain meeting with nobody invited, and nothing flags the loss. Similarly, a type 9 object whose `originCallId` was never set still holds -1 and hands that to the transfer call. A type 3 object with no `extraPassword` makes `getJoinPassword` return null.

What I want is for the class itself to know its types and the minimum each one needs. Callers should be able to ask once, near the start of the flow, and get an answer they can log or act on. That belongs in this class because it owns both the type code and the fields. Spreading the rules over the steps would repeat the literal comparisons that already exist.

First, I give each code a named constant, from `TYPE_MEET_NOW` for 1 through `TYPE_MEET_NOW_WITH_INVITEES` for 12. The duplicate codes become `TYPE_OUTGOING_CALL_ALT` for 7 and `TYPE_INCOMING_CALL_ALT` for 11. There is no constant for 8, because the comment lists no type 8. The field default becomes `TYPE_JOIN_BY_NUMBER`, which is still 2, so a fresh object and one built from an Intent without an extra behave exactly as before. The values are the same ints that are already serialized and compared, so nothing that rests on them changes.

Next, I add grouping questions that read the current type. `isMeetNowType` is true for 1 and 12. `isJoinType` is true for 2, 3 and 9. `isOutgoingCallType` is true for 5 and 7, and `isIncomingCallType` for 6 and 11. `isUpgradeType` covers 4 and 9, the two halves of moving a call into a meeting. Recall, type 10, stays out of the groups, because the comment gives only its name and I do not want to guess its direction. `isKnownType` is true for exactly the listed codes. A static `typeName` returns a readable name for a code, or null for anything else, and `isKnownType` is built on it so that the list of codes lives in one switch.

The core of the change is `getMissingFields`. It returns a new list of field names that the current type still lacks, and an empty list when nothing is missing. The rules stay close to what the flow is known to use. An unknown type yields just "type", since no other rule applies to a code that is not a type. Types 2, 5 and 7 need a non-empty `number`; the outgoing step reads `getNumber`, and a join by number cannot go anywhere without one. Type 3 needs a non-empty `extraPassword`, reported as "joinPassword" because callers know it through `getJoinPassword`. Type 9 needs `originCallId` of 0 or more, since -1 is the "not set" value the field starts with. Type 12 needs at least one invitee. The remaining types, 1, 4, 6, 10 and 11, have no required field in this check.

I considered rejecting bad values in `setType`, or having the Intent constructor throw. Both would change what callers get today: code that sets a type first and fills fields later would break, and a page opened without an extra would crash instead of falling back to the defaults. A query method changes nothing for existing callers. For a caller that wants a hard stop, `checkReady` throws an IllegalStateException that names the type and the missing fields. `isReady` is the plain boolean form.

For the invitees, I considered making them survive serialization instead. But nothing here shows whether `InviteInfoModel` or `CredentialModel` can be serialized, and custom serialization would change the form of the extra that pages already exchange. Reporting the loss is safe and fits this class. Carrying the invitees across pages is a separate decision for the flow. `hasInvitees` treats both a null list and an empty list as no invitees, because both states occur: null after plain deserialization, empty after the Intent constructor or `setInviteList(null)`.

Empty strings count as missing, the same as null. A number of "" is no more usable than no number. The check is a small private static helper, so the class takes no new dependency for it.

Some comments have to change with this. The class comment now points to the constants and the new check. The `type` field comment names the default constant. The transient field comment says that a rebuilt type 12 object will report its invitees as missing. The `originCallId` comment says that type 9 needs it set. The `getJoinPassword` comment refers to the named type. `toString` stays as it is, because its output may already appear in logs that people read, and nothing here asks for that to change.

Two examples. A fresh `new CallIntent()` has type 2 and a null number. Today nothing can be asked of it. With the change, `getMissingFields` returns ["number"], `isReady` is false, and `checkReady` throws "CallIntent type 2 (JOIN_BY_NUMBER) is missing [number]". A type 12 object with two invitees, once a page rebuilds it through the Intent constructor, has an empty list. Today it goes on as if all were well. Now it reports ["invitees"]. The original object, before it was sent, reports nothing missing.

Two edge cases. `setType(8)` yields ["type"], `isKnownType` false, and `typeName(8)` null. For an unknown type, the message from `checkReady` shows only the number, because there is no name to print. A type 9 object with `originCallId` 0 counts as set, because only negative values mean unset.

Tests should pin down the following. Each listed code maps to its name, and 0, 8 and 13 map to null. The group methods match the codes above. An empty string counts as missing for number and join password. Null and empty invitee lists both report "invitees". `checkReady` is silent when the list is empty and throws with the fields listed otherwise. Another test should confirm that an object rebuilt through the Intent constructor from a complete type 12 object reports the missing invitees.

@@ -22,18 +22,53 @@
  *
  * Types: 1 meet now, 2 join by number, 3 join with a join password, 4 upgrade a call, 5 and 7
  * outgoing call, 6 and 11 incoming call, 9 join for an upgrade, 10 recall, 12 meet now with
- * invitees.
+ * invitees. Each code has a TYPE_ constant below, and the is...Type methods group them; 8 is not
+ * a type. getMissingFields tells which fields the current type still needs before the call flow
+ * can use it.
  */
 public class CallIntent implements Serializable {
 
     /** The extra under which a page's Intent carries its CallIntent. */
     public static final String EXTRA_CALL_INTENT = "extra_call_intent";
 
+    /** Start a new meeting right away, without invitees. */
+    public static final int TYPE_MEET_NOW = 1;
+
+    /** Join a meeting by its number; needs number. */
+    public static final int TYPE_JOIN_BY_NUMBER = 2;
+
+    /** Join a meeting with a join password; needs the password that getJoinPassword returns. */
+    public static final int TYPE_JOIN_WITH_PASSWORD = 3;
+
+    /** Upgrade a running call to a meeting. */
+    public static final int TYPE_UPGRADE_CALL = 4;
+
+    /** Outgoing call; needs number. */
+    public static final int TYPE_OUTGOING_CALL = 5;
+
+    /** Incoming call. */
+    public static final int TYPE_INCOMING_CALL = 6;
+
+    /** Outgoing call, the second code for it; needs number like TYPE_OUTGOING_CALL. */
+    public static final int TYPE_OUTGOING_CALL_ALT = 7;
+
+    /** Join the meeting a call is upgraded to; needs originCallId, the call to move. */
+    public static final int TYPE_JOIN_FOR_UPGRADE = 9;
+
+    /** Recall. */
+    public static final int TYPE_RECALL = 10;
+
+    /** Incoming call, the second code for it. */
+    public static final int TYPE_INCOMING_CALL_ALT = 11;
+
+    /** Start a new meeting right away and invite people; needs at least one invitee. */
+    public static final int TYPE_MEET_NOW_WITH_INVITEES = 12;
+
     /**
      * The default is type 2, join by number. It stays 2 when nothing sets it, and also when the
-     * Intent constructor finds no CallIntent extra.
-     */
-    public int type = 2;
+     * Intent constructor finds no CallIntent extra. The value is TYPE_JOIN_BY_NUMBER.
+     */
+    public int type = TYPE_JOIN_BY_NUMBER;
     public String number;
     public String name;
     public String password;
@@ -47,14 +82,16 @@
     /**
      * Java serialization skips these two transient fields, so a CallIntent restored from
      * serialized form has them null. The Intent constructor does not copy invitees, so the new
-     * object keeps its own empty list.
+     * object keeps its own empty list. Either way a type 12 CallIntent rebuilt like this reports
+     * "invitees" from getMissingFields.
      */
     public transient List<InviteInfoModel> invitees = new ArrayList<>();
     public transient CredentialModel credentialModel;
     public String credentialQuery;
     public String token;
     /**
-     * -1 until a call id is set. originCallId starts the same way.
+     * -1 until a call id is set. originCallId starts the same way; a type 9 CallIntent reports it
+     * from getMissingFields while it is still negative.
      */
     public int callId = -1;
     public int originCallId = -1;
@@ -107,6 +144,81 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the codes listed on the class. 0, 8 and anything above 12 are not.
+     */
+    public boolean isKnownType() {
+        return typeName(type) != null;
+    }
+
+    /**
+     * Types 1 and 12: a new meeting is started, with or without invitees.
+     */
+    public boolean isMeetNowType() {
+        return type == TYPE_MEET_NOW || type == TYPE_MEET_NOW_WITH_INVITEES;
+    }
+
+    /**
+     * Types 2, 3 and 9: an existing meeting is joined.
+     */
+    public boolean isJoinType() {
+        return type == TYPE_JOIN_BY_NUMBER || type == TYPE_JOIN_WITH_PASSWORD
+                || type == TYPE_JOIN_FOR_UPGRADE;
+    }
+
+    /**
+     * Types 5 and 7. Recall, type 10, is in none of these groups.
+     */
+    public boolean isOutgoingCallType() {
+        return type == TYPE_OUTGOING_CALL || type == TYPE_OUTGOING_CALL_ALT;
+    }
+
+    /**
+     * Types 6 and 11.
+     */
+    public boolean isIncomingCallType() {
+        return type == TYPE_INCOMING_CALL || type == TYPE_INCOMING_CALL_ALT;
+    }
+
+    /**
+     * Types 4 and 9, the two halves of moving a call into a meeting.
+     */
+    public boolean isUpgradeType() {
+        return type == TYPE_UPGRADE_CALL || type == TYPE_JOIN_FOR_UPGRADE;
+    }
+
+    /**
+     * Returns a readable name for a type code, or null when the code is not a type.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_MEET_NOW:
+                return "MEET_NOW";
+            case TYPE_JOIN_BY_NUMBER:
+                return "JOIN_BY_NUMBER";
+            case TYPE_JOIN_WITH_PASSWORD:
+                return "JOIN_WITH_PASSWORD";
+            case TYPE_UPGRADE_CALL:
+                return "UPGRADE_CALL";
+            case TYPE_OUTGOING_CALL:
+                return "OUTGOING_CALL";
+            case TYPE_INCOMING_CALL:
+                return "INCOMING_CALL";
+            case TYPE_OUTGOING_CALL_ALT:
+                return "OUTGOING_CALL_ALT";
+            case TYPE_JOIN_FOR_UPGRADE:
+                return "JOIN_FOR_UPGRADE";
+            case TYPE_RECALL:
+                return "RECALL";
+            case TYPE_INCOMING_CALL_ALT:
+                return "INCOMING_CALL_ALT";
+            case TYPE_MEET_NOW_WITH_INVITEES:
+                return "MEET_NOW_WITH_INVITEES";
+            default:
+                return null;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -150,7 +262,8 @@
     }
 
     /**
-     * The password a type 3 join passes on with the credential.
+     * The password a TYPE_JOIN_WITH_PASSWORD join passes on with the credential. An empty or null
+     * value makes that type report "joinPassword" from getMissingFields.
      */
     public String getJoinPassword() {
         return extraPassword;
@@ -241,6 +354,14 @@
         return invitees;
     }
 
+    /**
+     * Whether there is at least one invitee. A null list, as after deserialization, counts as
+     * none, the same as an empty one.
+     */
+    public boolean hasInvitees() {
+        return invitees != null && !invitees.isEmpty();
+    }
+
     public void setInviteList(List<InviteInfoModel> invitees) {
         // A null argument becomes a new empty list, so getInvitees returns a list after this call.
         this.invitees = invitees == null ? new ArrayList<InviteInfoModel>() : invitees;
@@ -334,6 +455,68 @@
 
     public void setRetry(boolean retry) {
         this.retry = retry;
+    }
+
+    /**
+     * Names the fields the current type still needs, or returns an empty list when nothing is
+     * missing. An unknown type gives only "type". Types 2, 5 and 7 need "number", type 3 needs
+     * "joinPassword", type 9 needs "originCallId" of 0 or more, and type 12 needs "invitees".
+     * Types 1, 4, 6, 10 and 11 need nothing here. Null and empty strings both count as missing.
+     * The list is new on each call, so the caller may keep or change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnownType()) {
+            missing.add("type");
+            return missing;
+        }
+        switch (type) {
+            case TYPE_JOIN_BY_NUMBER:
+            case TYPE_OUTGOING_CALL:
+            case TYPE_OUTGOING_CALL_ALT:
+                if (isEmpty(number)) {
+                    missing.add("number");
+                }
+                break;
+            case TYPE_JOIN_WITH_PASSWORD:
+                if (isEmpty(extraPassword)) {
+                    missing.add("joinPassword");
+                }
+                break;
+            case TYPE_JOIN_FOR_UPGRADE:
+                if (originCallId < 0) {
+                    missing.add("originCallId");
+                }
+                break;
+            case TYPE_MEET_NOW_WITH_INVITEES:
+                if (!hasInvitees()) {
+                    missing.add("invitees");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether getMissingFields is empty, so the call flow can start with this CallIntent.
+     */
+    public boolean isReady() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that names the type and the missing fields when
+     * getMissingFields is not empty; otherwise does nothing.
+     */
+    public void checkReady() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            String typeName = typeName(type);
+            throw new IllegalStateException("CallIntent type " + type
+                    + (typeName == null ? "" : " (" + typeName + ")") + " is missing " + missing);
+        }
     }
 
     @Override
@@ -344,4 +527,8 @@
                 + "', cameraOn=" + cameraOn + ", micOn=" + micOn + ", callMode=" + callMode
                 + ", callId=" + callId + ", anonymous=" + anonymous + "}";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
